Keyboard navigation in the BOM grid behaves inconsistently at its edges. Moving down from the last row does nothing, even when the view is set to add a fresh row automatically, so someone typing in lines has to reach for the "[Add Item]" link. Moving up also differs from moving down. When the row above has no cell in the current column, up silently does nothing, while down lands on the part column. Up also moves focus at once instead of later. Down past the bottom should open a new row when auto-add applies, and up and down should match.

Row navigation in this view is driven by the selected row. `down` walks the box's children up to one short of the end. For a selected Row whose following child is also a Row, it takes the column index of the focused component, looks up the same column in the next row, clears the selection and then moves focus. The focus request goes through `SwingUtilities.invokeLater`. If the next row has no cell at that column, it calls `requestFocusPartColumn` on that row instead. `up` mirrors the walk from index 1 against the preceding child. It only acts when `cmpNext` is non-null, though, and then it calls `requestFocus` at once.

That gives two concrete gaps. The first is at the bottom edge. The last Row's following child is `pnlAdd`, which is not a Row, so `down` on the last row simply falls through. Yet the view already knows how to grow. `lastRowTest` adds a row when auto-add is on, the editable cell is 0, and the row passed in is the last row, meaning the child just before `pnlAdd`, and has text or a positive quantity. Today only `setEditableCell` calls it, with null, and that can only fill an empty box. The natural keyboard gesture of arrowing past the last line never reaches it.

The second gap is the asymmetry between `up` and `down`. Take rows A and B where B is selected and the focused cell is in a column A lacks. Pressing down from A into B, from a column B lacks, would land on B's part column. Pressing up from B leaves focus and selection exactly where they were. The immediate `requestFocus` in `up` also differs from the deferred one in `down`. That matters because `down` clears selection before focus moves, and a row probably marks itself selected again when one of its cells gains focus. Having both directions defer keeps that sequence the same.

I want one shared way to find the selected row and one shared way to put focus into a row at a column. The lookup works over `getRows()`, which already returns only the Row children in display order. A small helper returns the index of the first selected row there, or -1. Working on that list rather than on raw box children means I no longer need to check that the neighbour child is a Row. It also means a showing label at the top or `pnlAdd` at the bottom never sits "between" rows. The rows are added contiguously in `rebind` and `addRow`, so in practice the neighbour in the list is the same neighbour as in the box.

The focus helper takes a row and a column index. It asks the row for the cell at that column. If there is one, it requests focus on it through `invokeLater`, exactly as `down` does now. Otherwise it calls `requestFocusPartColumn` on the row. Both `up` and `down` then end with a `clearSelection` followed by that helper, which is the behaviour `down` already has.

I considered keeping the two loops and only patching `up` to add the fallback. But the loops also carry the bottom-edge logic awkwardly. The check that the following child is a Row is precisely what stops `down` on the last row. Restructuring around an index into the row list makes "is there a row below" a plain bounds check, and it gives the auto-add branch a clear home. It also stops the walk after the first selected row instead of scanning every child. I do not claim that fixes a visible bug, since `down` clears selection before later rows are examined. It is simply the direct form of "act on the selected row".

For the bottom edge, `down` calls `lastRowTest(row)` with the selected row when there is no row below it. I pass the actual row rather than calling `addRow` directly on purpose. All the conditions stay in one place: auto-add on, editable cell 0, the row really being the last one before `pnlAdd`, and the row not being blank or having a quantity above zero. The blank check matters. Arrowing down from an empty last row must not keep spawning empty rows, and `lastRowTest` already refuses in that case. If it returns true, I re-read `getRows()` and take the entry after the selected index. I do not lean on `addRow`'s return value, because `lastRowTest` only reports a boolean.

A freshly added row is put into the box by `addRow` without any layout pass, and a component that has never been laid out cannot usefully take focus. So after a successful auto-add I call `invalidate()` and `validate()`, the same pair `rebind` uses, before moving focus. `addRow` already calls `setEditable` with the current editable cell on the new row, so its cells are in the right state. Whether the popup menu reaches such a row is the same question as for any row added through `addRow` today. That probably stays the caller's concern and still has to be checked, but I am not changing it here.

Walking through the example: rows A, B and C, with C selected, non-blank, auto-add on, editable cell 0, and focus in column 2. Today `down` reaches C, sees `pnlAdd` after it and does nothing. Afterwards the selected index is 2, there is no index 3, and `lastRowTest(C)` finds C at `getComponentCount() - 2` and adds D. The view revalidates, selection clears, and D's column 2 cell receives focus later on the event thread. If C were blank with quantity 0, `lastRowTest` returns false and nothing happens, as today. If auto-add is off, the result is the same.

Second example: B selected, focus in a column that A lacks, pressing up. Today `cmpNext` is null and nothing changes. Afterwards selection is cleared and A's part column is focused, just as `down` would do in the mirrored case. When the column exists in A, the only difference from today is that the focus request is deferred rather than immediate.

Edge cases. With no row selected, both methods return without touching anything, since the index is -1. `up` also returns on the first row, index 0, because there is nothing above and auto-add only applies downward. An empty view has an empty row list and hits the -1 path. `getSelectedRow` can share the lookup. It still returns the first selected row from the top or null, so its callers, including the one that calls `getTransactionSetRow()` on its result, see the same thing as before.

Comments need care. The class header describes navigation and should mention that moving down from the last row can add a row. The note on `lastRowTest` says that passing null, as `setEditableCell` does, can only trigger the first case. That stays true, but it should now say that `down` passes the selected last row, so readers understand why the second branch is reachable from the keyboard. The javadocs on `down` and `up` describe the old child-index walks and need rewriting. `left`, `right` and the copy methods are not part of this and stay as they are.

A test should pin down several things. Down on a non-blank last row with auto-add on and editable cell 0 grows the row count by one and targets the new row. Down on a blank last row, or with auto-add off, leaves the count unchanged. Up into a row missing the column clears selection and focuses the part column. Up on the first row and down or up with nothing selected are no-ops. `getSelectedRow` still returns the topmost selected row.

@@ -3,7 +3,8 @@
  * as showing, followed by an "[Add Item]" link panel. rebind rebuilds the stack from the data;
  * most other methods walk the box's children, act only on those that are Row, and hand the work to
  * each row (sizes, editing, commit, marking). Navigation and copy-from-above find the selected row
- * and move focus or text between cells by column index. The marking methods clear every mark
+ * and move focus or text between cells by column index; moving down from the last row can add a
+ * row when auto-add applies. The marking methods clear every mark
  * first, then mark rows, splits, invoice rows or shipment rows that match a manufacturer ID.
  */
 package ingen.oasis.orders.bom;
@@ -83,6 +84,37 @@
 		}
 		return alRow;
 	}
+
+	/**
+	 * Returns the position in rows of the first selected row from the top, or -1 when none is
+	 * selected.
+	 */
+	int getSelectedIndex(ArrayList<Row> rows) {
+		for (int nIndex = 0; nIndex < rows.size(); nIndex++) {
+			if (rows.get(nIndex).isSelected()) {
+				return nIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests focus on the cell at nColumn in row later on the event thread; when the row has no
+	 * cell at that column its part column gets focus instead.
+	 */
+	void focusColumn(Row row, int nColumn) {
+		Component cmp = row.getColumn(nColumn);
+		if (cmp != null) {
+			final Component cmpReference = cmp;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					cmpReference.requestFocus();
+				}
+			});
+		} else {
+			row.requestFocusPartColumn();
+		}
+	}
 	
 	
 	/**
@@ -251,7 +283,7 @@
 	 * has no rows yet, so one is added. Otherwise the child just before pnlAdd is the last row;
 	 * for box [Row A, Row B, pnlAdd] (count 3), index 1 is B, and editing B with text or quantity
 	 * 2 adds Row C before pnlAdd. Passing null, as setEditableCell does, can only trigger the
-	 * first case.
+	 * first case; down passes the selected last row so that moving past the bottom can add a row.
 	 */
 	boolean lastRowTest(Row row) {
 		boolean bAdded = false;
@@ -286,54 +318,52 @@
 	}
 
 	/**
-	 * Stops one short of the end because it reads the following child. Selection is cleared before
-	 * focus moves; focus is requested later on the event thread, and when the next row has no cell
-	 * at that column its part column gets focus instead.
+	 * Moves from cmp in the selected row to the same column of the row below. On the last row,
+	 * lastRowTest may add a new row, which is then laid out and entered; otherwise nothing
+	 * happens. Selection is cleared before focus moves through focusColumn.
 	 */
 	public void down(Component cmp) {
-		for (int nIndex = 0; nIndex  < box.getComponentCount()-1; nIndex++) {
-			if (box.getComponent(nIndex) instanceof Row) {
-				Row row = (Row)box.getComponent(nIndex);
-				if (row.isSelected() && box.getComponent(nIndex+1) instanceof Row) {
-					int nColumn = row.getColumn(cmp);
-					Row rowNext = (Row)box.getComponent(nIndex+1);
-					Component cmpNext = rowNext.getColumn(nColumn);
-					clearSelection();
-					if (cmpNext != null) {
-						final Component cmpReference = cmpNext;
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								cmpReference.requestFocus();
-							}
-						});
-					} else {
-						rowNext.requestFocusPartColumn();
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Starts at index 1 because it reads the preceding child. Unlike down, nothing changes when
-	 * the row above has no cell at that column, and focus is requested at once.
+		ArrayList<Row> rows = getRows();
+		int nSelected = getSelectedIndex(rows);
+		if (nSelected < 0) {
+			return;
+		}
+		Row row = rows.get(nSelected);
+		int nColumn = row.getColumn(cmp);
+		Row rowNext = null;
+		if (nSelected + 1 < rows.size()) {
+			rowNext = rows.get(nSelected + 1);
+		} else if (lastRowTest(row)) {
+			invalidate();
+			validate();
+			rows = getRows();
+			if (nSelected + 1 < rows.size()) {
+				rowNext = rows.get(nSelected + 1);
+			}
+		}
+		if (rowNext == null) {
+			return;
+		}
+		clearSelection();
+		focusColumn(rowNext, nColumn);
+	}
+	
+	/**
+	 * Moves from cmp in the selected row to the same column of the row above; as in down,
+	 * selection is cleared first and the part column gets focus when that row has no cell at the
+	 * column. On the first row nothing happens.
 	 */
 	public void up(Component cmp) {
-		for (int nIndex = 1; nIndex  < box.getComponentCount(); nIndex++) {
-			if (box.getComponent(nIndex) instanceof Row) {
-				Row row = (Row)box.getComponent(nIndex);
-				if (row.isSelected() && box.getComponent(nIndex-1) instanceof Row) {
-					int nColumn = row.getColumn(cmp);
-					Row rowNext = (Row)box.getComponent(nIndex-1);
-					Component cmpNext = rowNext.getColumn(nColumn);
-					if (cmpNext != null) {
-						clearSelection();
-						cmpNext.requestFocus();
-					}
-					
-				}
-			}
-		}
+		ArrayList<Row> rows = getRows();
+		int nSelected = getSelectedIndex(rows);
+		if (nSelected < 1) {
+			return;
+		}
+		Row row = rows.get(nSelected);
+		int nColumn = row.getColumn(cmp);
+		Row rowPrevious = rows.get(nSelected - 1);
+		clearSelection();
+		focusColumn(rowPrevious, nColumn);
 	}
 	
 	/**
@@ -623,14 +653,8 @@
 	 * Returns the first selected row from the top, or null when none is selected.
 	 */
 	public Row getSelectedRow() {
-		for (int nIndex = 0; nIndex < box.getComponentCount(); nIndex++) {
-			if (box.getComponent(nIndex) instanceof Row) {
-				Row row = (Row)box.getComponent(nIndex);
-				if (row.isSelected()) {
-					return row;
-				}
-			}
-		}
-		return null;
+		ArrayList<Row> rows = getRows();
+		int nSelected = getSelectedIndex(rows);
+		return nSelected < 0 ? null : rows.get(nSelected);
 	}
 }
